The password dialog has two entry points, one for a category and one for a channel, and each repeats the same three steps: store the expected value, clear the passed flag, show the dialog. The check that runs on OK is also written inside the click listener rather than in the dialog itself. A future entry point, or a change to how a showing starts, has to be copied into every show method, and one could easily miss the reset of the passed flag. The dialog should start every showing in one place, and the entry check should read as ordinary dialog logic. Behaviour must not change.

Today the dialog has two public show methods. `showForCategory` takes the expected value from `data.getPwd()`. `showForChannel` looks it up in `MyApplication.settingsMap` by `data.getSeq()`. Apart from where the value comes from, both then assign `expectedPassword`, set `passwordPassed` to false and call `show()`. The last two lines are identical in both methods. The comment on `passwordPassed` says the flag is reset "by each show method", so the contract that a pass belongs to the current showing only holds as long as every show method remembers to repeat that reset.

That is the weakness I want to remove. The reset is what makes `isPassed` trustworthy. The activities and the live TV fragment create the dialog and call `showForCategory`, and two of the activities read `isPassed()` when the dialog is dismissed. If a third entry point were added by copying one of the existing methods and the reset line were dropped, a pass from an earlier showing would leak into the next one. Putting the start of a showing in one private method means the reset cannot be forgotten, and each public method only has to say where its expected value comes from.

So I am introducing a private `showExpecting(String expected)`. It sets `expectedPassword`, clears `passwordPassed` and calls `show()`, in that order, just as the two methods do now. `showForCategory` becomes a single call passing `data.getPwd()`. `showForChannel` becomes a single call passing the map lookup, and it keeps its comment that a channel missing from the map gives a null expected value. Both public signatures stay unchanged, so every caller compiles and behaves as before.

The second piece is the OK handling. The anonymous `confirmListener` currently holds the whole decision: it reads the text, compares it with `equals`, sets the flag and dismisses on a match, or shows the `password_wrong` toast. I am moving that body into a private `submit(String password)` on the dialog, and leaving the listener as a one-line call that passes the current text of `passwordInput`. This keeps the listener as plain wiring and puts the matching rule beside the state it reads and writes. It also lets a test, or a future second trigger such as the keyboard's done action, reach the same check without going through a view. I considered replacing the anonymous class with a lambda. I am keeping the anonymous class because the file already uses that style and I do not want this refactor to depend on the language level.

The comparison itself stays exactly as written: `password.equals(expectedPassword)`, untrimmed. I am carrying its two comments into `submit` unchanged because both remain true. A stray leading or trailing space still fails, and a null expected value still means nothing passes, since `equals(null)` is false. I am not adding trimming or a null fallback. Either would change which entries pass, and that is not the job here.

Some examples with concrete values. A category whose `getPwd()` returns "1234": today an entry of "1234" sets `passwordPassed` to true and dismisses, while " 1234" shows the wrong-password toast and the dialog stays open. Afterwards `showExpecting("1234")` stores the same value, `submit("1234")` passes, and `submit(" 1234")` toasts, so the outcome is identical. A channel with no map entry: today the expected value is null and even an empty entry "" fails. Afterwards `showExpecting(null)` stores null and `submit("")` still fails the same way.

There are a few edge cases to keep. The order inside a showing matters, because the flag has to be cleared before `show()` so that a listener reacting to the show never sees a stale pass. `showExpecting` keeps that order. The field initialisers stay as `""` and `false`, so a dialog that has been constructed but never shown behaves as before. `submit` uses `context` and `dismiss()` from the dialog in the same way the listener did, so nothing new is called. The focus handling in `initViews` is not touched, and the entry text is still not cleared between showings. That may be worth raising separately, but it is not part of this change.

Several comments have to follow the code. The header says a show method sets the expected value and clears the flag, which stays true, but I will say that all show methods share one path. The `expectedPassword` comment gains a line saying it is set only through `showExpecting`. The `passwordPassed` comment changes from "each show method" to the shared method that every show method goes through.

A test should pin down the contract this refactor protects. Show for a category with "1234", submit "1234", and check that `isPassed()` is true. Then show again for a channel and check that `isPassed()` is false before any entry. Submitting " 1234" against "1234" should leave `isPassed()` false. Showing for a channel missing from the settings map and submitting "" should also leave it false.

@@ -1,6 +1,7 @@
 /*
- * Guards a category or channel with a password. A show method sets the expected value and clears
- * the passed flag. The user enters a password and presses OK. A match records a pass and closes
+ * Guards a category or channel with a password. Every show method goes through one shared path
+ * that sets the expected value and clears the passed flag. The user enters a password and presses
+ * OK. A match records a pass and closes
  * the dialog; a mismatch shows a toast and keeps it open. Callers check isPassed after the dialog
  * closes.
  */
@@ -23,13 +24,14 @@
     private Button confirmButton;
 
     /**
-     * For a category this comes from the category data. For a channel it comes from the
-     * application's settings map, keyed by the channel's seq.
+     * The value an entry must equal for the current showing. For a category this comes from the
+     * category data. For a channel it comes from the application's settings map, keyed by the
+     * channel's seq. Set only through showExpecting.
      */
     private String expectedPassword = "";
     /**
-     * Reset by each show method, so it reports passed only for a matching entry in the current
-     * showing.
+     * Reset by showExpecting, which every show method goes through, so it reports passed only for
+     * a matching entry in the current showing.
      */
     private boolean passwordPassed = false;
 
@@ -51,27 +53,25 @@
 
     private View.OnClickListener confirmListener = new View.OnClickListener() {
         public void onClick(View v) {
-            String password = passwordInput.getText().toString();
-            // The comparison is exact and untrimmed, so a stray leading or trailing space fails.
-            // If the expected value is null, equals returns false and no entry passes.
-            if (password.equals(expectedPassword)) {
-                passwordPassed = true;
-                dismiss();
-            } else {
-                Toast.makeText(context, context.getResources().getString(R.string.password_wrong), Toast.LENGTH_LONG).show();
-            }
+            submit(passwordInput.getText().toString());
         }
     };
 
     public void showForCategory(LiveCateInfo data) {
-        expectedPassword = data.getPwd();
-        passwordPassed = false;
-        show();
+        showExpecting(data.getPwd());
     }
 
     public void showForChannel(LiveChannelInfo data) {
         // A channel with no entry in the map gives a null expected value.
-        expectedPassword = MyApplication.settingsMap.get(data.getSeq());
+        showExpecting(MyApplication.settingsMap.get(data.getSeq()));
+    }
+
+    /**
+     * Shared by every show method: sets the value to match for this showing, clears any pass left
+     * from an earlier showing, then shows the dialog.
+     */
+    private void showExpecting(String expected) {
+        expectedPassword = expected;
         passwordPassed = false;
         show();
     }
@@ -79,4 +79,19 @@
     public boolean isPassed() {
         return passwordPassed;
     }
+
+    /**
+     * Checks one entry against the expected value. A match records a pass and closes the dialog;
+     * a mismatch shows a toast and keeps it open.
+     */
+    private void submit(String password) {
+        // The comparison is exact and untrimmed, so a stray leading or trailing space fails.
+        // If the expected value is null, equals returns false and no entry passes.
+        if (password.equals(expectedPassword)) {
+            passwordPassed = true;
+            dismiss();
+        } else {
+            Toast.makeText(context, context.getResources().getString(R.string.password_wrong), Toast.LENGTH_LONG).show();
+        }
+    }
 }
